Every click on Next or Previous in the find panel calls the transfer service right on the Swing event thread. A search over a large folder tree, or a slow or broken connection, freezes the whole window until the call returns: nothing repaints, and the buttons can't even show that work is going on. Searches should run without blocking the interface. While one runs, the panel should show that it is busy and refuse another request. A result that arrives after the user has picked a different folder should not move the tree.

Today both button listeners do all of their work inside actionPerformed. The Next listener builds the pattern and then calls m_service.findDirectoryInfo, or for a step m_service.findNextDirectoryInfo. It inspects the CNSFindResult, moves the tree through synchTreeTable and sets the buttons. Previous does the same with findPreviousDirectoryInfo. These are remote calls, since they throw RemoteException, and all of it runs on the event dispatch thread. A fresh search walks a directory tree on the far side, which can take a long time. Until it returns the frame cannot repaint or take input. The cause is simply where the call is made, not anything in the search logic.

The fix is to split each request into three steps. First, prepare the request on the event thread. Second, make the single remote call on a background thread. Third, apply the result on the event thread again. The preparation stays exactly as it is. That means falling back to the model root when the location is empty, setting m_findRootNode and m_findLocation, and wrapping a wildcard-free pattern in asterisks. These touch Swing components and must stay on the event thread. Only the service call moves.

I will use a plain Thread with SwingUtilities.invokeLater rather than SwingWorker. It needs nothing beyond the core library, and the file is written in the old style with anonymous classes and no generics. One private method takes the request kind, the pattern and the location. It starts a daemon thread, which runs the matching service call and hands the outcome to a second method on the event thread. That second method holds what used to be the bodies of the two listeners. Both listeners shrink to deciding which kind of request to start.

While a request is in flight the panel has to refuse a second one. If the user clicked Next twice quickly, two calls could hit the service's find cursor at once and arrive in either order. So I keep a boolean that is true between start and finish. Starting a request sets it, disables both buttons and the pattern field, and shows a wait cursor on the panel. The start method also returns early if the flag is already set, in case a click slips through. Disabling the pattern field matters too. An edit would fire the document listener, which sets m_bNewFind and re-enables Next while the old request is still running.

The buttons have to come back in exactly the state the old code left them. So before disabling them I record whether each was enabled, and the finishing method restores those values first. Then it applies the same rules as before. On a fresh search, a hit clears m_bNewFind and syncs the tree, a miss shows FINISHED_NOMATCH, and Previous is disabled either way. On a forward step, a hit syncs and enables Previous, while running out disables Next and shows FINISHED_DONE. The backward step mirrors this. A RemoteException still goes to displayError with FIND_ERROR, and the buttons and m_bNewFind stay as they were so the same click can be retried.

Take an example: the pattern field holds "report", the location is empty and Next is clicked. Today the location becomes the root's path, "*report*" is sent, and the event thread waits for the call to return. If it returns a hit, m_bNewFind becomes false, the tree moves, Next stays enabled and Previous is disabled. Under the new code the same location and pattern are set at once. Then both buttons and the pattern field grey out and the cursor becomes a wait cursor, and the window keeps painting. When the result arrives, the panel ends in the same state as before: tree synced, m_bNewFind false, Next enabled, Previous disabled.

Now the second example: a forward step where findNextDirectoryInfo reports no match. Before, Next was disabled and FINISHED_DONE shown, and Previous kept its state, say enabled. After, Previous was recorded as enabled at the click and is restored. Then Next is disabled and the dialog appears, so the visible result is unchanged.

The tree stays usable during a search, and that opens a new case. The user can pick another folder while a request runs. onNodeSelection makes that folder the new base and sets m_bNewFind. When the old result then lands, synchTreeTable would move the tree to a match from the abandoned search, relative to the new m_findRootNode. To prevent that I keep a generation counter. onNodeSelection bumps it for every user selection, and each request captures the value it started with. When the captured value no longer matches, the result is dropped. In that case Next is set from whether the trimmed pattern is non-blank and Previous is disabled, just as onNodeSelection would have done. A RemoteException from such a stale request is dropped too, because the user has already moved on and the next fresh search will report any real failure.

onNodeSelection also needs a guard. It enables Next whenever the pattern is non-blank, which during a search would let a second request start. So it still records the new base, location, m_bNewFind and generation, but it leaves the buttons alone while the search flag is set. The finishing method settles them when the stale result comes in. Selections made by synchTreeTable itself are still ignored through m_bDuringSynch. synchTreeTable now runs inside the finishing method on the event thread, so that flag behaves as before.

Unchecked exceptions need a decision. Today a RuntimeException from the service or from the result handling rises to the event thread's handler. On a bare background thread it would kill the worker silently and leave the panel disabled with a wait cursor forever. So the worker catches RuntimeException as well and passes it along. The finishing method first restores the cursor, the pattern field and the buttons, then rethrows on the event thread. The exception lands where it did before, and the panel stays usable. Errors other than RuntimeException are not caught, as before.

Other parts need touching too. The imports need java.awt.Cursor and javax.swing.SwingUtilities. The class comment at the top should say that requests run off the event thread and that a stale result is discarded. The comments that sat inside the old listener bodies move with the logic into the finishing method, with wording that still matches. The constructor's other parts, the close button and the document listener stay untouched. TreeTable keeps constructing the panel with the same two arguments, so its use is unaffected.

Another approach the code seems to invite is to leave the calls on the event thread and just show a busy cursor. That changes nothing, because the cursor never paints while the thread is blocked. Running the whole listener on the worker would be wrong in another way, since it would touch Swing components off the event thread. The split design avoids both problems.

I am assuming the service object can be called from a thread other than the event thread. It is probably a thin remote stub with no Swing ties, but that still has to be checked.

A test should click Next with a stub service that blocks on a latch. While it blocks, it should assert that both buttons and the pattern field are disabled and that a second click makes no second call. After releasing the latch, the button states should match the old rules in every branch: hit, miss, end of results and remote failure. A further case should select a folder through onNodeSelection while the stub is blocked, then release it. It should check that syncTreeWithPath is never called, that m_bNewFind stays true, and that Next follows the pattern text. Last, a stub that throws a RuntimeException should leave the panel enabled with the default cursor.

@@ -4,7 +4,9 @@
  * Previous steps back; m_bNewFind decides which one Next does. Editing the pattern or choosing a
  * folder in the tree (onNodeSelection) sets m_bNewFind again, so the next Next starts over from
  * the chosen folder. m_bDuringSynch keeps the panel's own tree moves from counting as a user
- * selection.
+ * selection. Each request runs on a background thread so a slow search never blocks the event
+ * thread; while it runs both buttons and the pattern field are disabled, and a result that
+ * arrives after the user picked another folder is discarded instead of moving the tree.
  */
 package com.prinolix.agent.ui.filetree;
 
@@ -16,6 +18,7 @@
 import com.prinolix.util.UiUtils;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -30,6 +33,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -48,6 +52,11 @@
 	private static final String FINISHED_NOMATCH = "find.finished.nofind";
 	private static final String FINISHED_DONE = "find.finished.end";
 
+	// kinds of find request
+	private static final int FIND_FIRST = 0;
+	private static final int FIND_NEXT = 1;
+	private static final int FIND_PREVIOUS = 2;
+
 	// instance vars
 	private TransferService m_service;
 	private TreeTable m_table;
@@ -70,6 +79,16 @@
 	 * findNextDirectoryInfo.
 	 */
 	private boolean m_bNewFind = true;
+	/**
+	 * True while a find request runs on the background thread; no second request is started
+	 * until its result has been applied.
+	 */
+	private boolean m_bSearching;
+	/**
+	 * Bumped by every user folder selection; a result whose request started under an older
+	 * value is dropped instead of moving the tree.
+	 */
+	private int m_findGeneration;
 
 	/**
 	 * Constructor
@@ -184,54 +203,23 @@
 			 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 			 */
 			public void actionPerformed(ActionEvent e) {
-				try {
-					if (m_bNewFind) {
-						// With no location yet, the search falls back to the model root, which
-						// also becomes the sync base.
-						if (m_findLocation.getText().length() == 0) {
-							m_findRootNode = (FolderNode)m_table.getModel().getRoot();
-							m_findLocation.setText(m_findRootNode.getFilePath());
-						}
-						String pattern = m_findPattern.getText().trim();
-						// A pattern with no wildcard becomes a contains-match, e.g. "report" is
-						// sent as "*report*", while "*.txt" is sent unchanged.
-						if (pattern.indexOf('*') == -1 && pattern.indexOf('?') == -1) {
-							pattern = "*" + pattern + "*";
-						}
-						CNSFindResult match = m_service.findDirectoryInfo(pattern, m_findLocation.getText());
-						if (match.isFound()) {
-							// Only a match ends the fresh search; after a miss m_bNewFind stays
-							// true, so the next click starts over.
-							m_bNewFind = false;
-							synchTreeTable(StringUtils.fromUTF8ByteArray(match.getPath()));
-						}
-						else {
-							displayDialog(FINISHED_NOMATCH);
-						}
-						// A fresh search is at its first match, so there is nothing before it to
-						// step back to.
-						m_findPrev.setEnabled(false);
-					}
-					else {
-						CNSFindResult match = m_service.findNextDirectoryInfo();
-						if (match.isFound()) {
-							synchTreeTable(StringUtils.fromUTF8ByteArray(match.getPath()));
-							// After a forward step there is an earlier match, so Previous becomes
-							// usable.
-							m_findPrev.setEnabled(true);
-						}
-						else {
-							// At the end of the results only Next is disabled; Previous keeps its
-							// state so the user can still step back.
-							m_findNext.setEnabled(false);
-							displayDialog(FINISHED_DONE);
-						}					
-					}
-				}
-				catch (RemoteException re) {
-					// On a remote failure the buttons and m_bNewFind are left as they were, so the
-					// same click can be tried again.
-					UIContext.getInstance().displayError(FIND_ERROR, re);
+				if (m_bNewFind) {
+					// With no location yet, the search falls back to the model root, which
+					// also becomes the sync base.
+					if (m_findLocation.getText().length() == 0) {
+						m_findRootNode = (FolderNode)m_table.getModel().getRoot();
+						m_findLocation.setText(m_findRootNode.getFilePath());
+					}
+					String pattern = m_findPattern.getText().trim();
+					// A pattern with no wildcard becomes a contains-match, e.g. "report" is
+					// sent as "*report*", while "*.txt" is sent unchanged.
+					if (pattern.indexOf('*') == -1 && pattern.indexOf('?') == -1) {
+						pattern = "*" + pattern + "*";
+					}
+					startFind(FIND_FIRST, pattern, m_findLocation.getText());
+				}
+				else {
+					startFind(FIND_NEXT, null, null);
 				}
 			}
 		});
@@ -241,22 +229,7 @@
 			 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 			 */
 			public void actionPerformed(ActionEvent e) {
-				try {
-					// Mirrors the forward step: a hit enables Next again, and running out disables
-					// only Previous.
-					CNSFindResult match = m_service.findPreviousDirectoryInfo();
-					if (match.isFound()) {
-						synchTreeTable(StringUtils.fromUTF8ByteArray(match.getPath()));
-						m_findNext.setEnabled(true);
-					}
-					else {
-						m_findPrev.setEnabled(false);
-						displayDialog(FINISHED_DONE);
-					}
-				}
-				catch (RemoteException re) {
-					UIContext.getInstance().displayError(FIND_ERROR, re);
-				}
+				startFind(FIND_PREVIOUS, null, null);
 			}
 		});
 	}
@@ -272,6 +245,132 @@
 				JOptionPane.INFORMATION_MESSAGE);
 	}
 	
+	/**
+	 * Runs one find request on a background thread and hands its outcome back to the event
+	 * thread. Both buttons and the pattern field stay disabled until the result is applied.
+	 */
+	private void startFind(final int kind, final String pattern, final String location) {
+		if (m_bSearching) {
+			return;
+		}
+		final boolean nextWasEnabled = m_findNext.isEnabled();
+		final boolean prevWasEnabled = m_findPrev.isEnabled();
+		final int generation = m_findGeneration;
+		m_bSearching = true;
+		m_findNext.setEnabled(false);
+		m_findPrev.setEnabled(false);
+		m_findPattern.setEnabled(false);
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				CNSFindResult match = null;
+				RemoteException failure = null;
+				RuntimeException crash = null;
+				try {
+					if (kind == FIND_FIRST) {
+						match = m_service.findDirectoryInfo(pattern, location);
+					}
+					else if (kind == FIND_NEXT) {
+						match = m_service.findNextDirectoryInfo();
+					}
+					else {
+						match = m_service.findPreviousDirectoryInfo();
+					}
+				}
+				catch (RemoteException re) {
+					failure = re;
+				}
+				catch (RuntimeException rte) {
+					crash = rte;
+				}
+				final CNSFindResult result = match;
+				final RemoteException error = failure;
+				final RuntimeException unexpected = crash;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						finishFind(kind, generation, result, error, unexpected,
+								nextWasEnabled, prevWasEnabled);
+					}
+				});
+			}
+		}, "FindOptionsPanel search");
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	/**
+	 * Applies the outcome of a find request on the event thread, with the same button rules the
+	 * listeners used when they called the service directly.
+	 */
+	private void finishFind(int kind, int generation, CNSFindResult match, RemoteException error,
+			RuntimeException unexpected, boolean nextWasEnabled, boolean prevWasEnabled) {
+		m_bSearching = false;
+		m_findPattern.setEnabled(true);
+		setCursor(null);
+		// The user picked another folder while the request ran; that selection already started a
+		// fresh search, so the old result (or failure) is dropped.
+		boolean stale = (generation != m_findGeneration);
+		if (stale) {
+			m_findNext.setEnabled(m_findPattern.getText().trim().length() > 0);
+			m_findPrev.setEnabled(false);
+		}
+		else {
+			m_findNext.setEnabled(nextWasEnabled);
+			m_findPrev.setEnabled(prevWasEnabled);
+		}
+		if (unexpected != null) {
+			throw unexpected;
+		}
+		if (stale) {
+			return;
+		}
+		if (error != null) {
+			// On a remote failure the buttons and m_bNewFind are left as they were, so the
+			// same click can be tried again.
+			UIContext.getInstance().displayError(FIND_ERROR, error);
+			return;
+		}
+		if (kind == FIND_FIRST) {
+			if (match.isFound()) {
+				// Only a match ends the fresh search; after a miss m_bNewFind stays true, so
+				// the next click starts over.
+				m_bNewFind = false;
+				synchTreeTable(StringUtils.fromUTF8ByteArray(match.getPath()));
+			}
+			else {
+				displayDialog(FINISHED_NOMATCH);
+			}
+			// A fresh search is at its first match, so there is nothing before it to step
+			// back to.
+			m_findPrev.setEnabled(false);
+		}
+		else if (kind == FIND_NEXT) {
+			if (match.isFound()) {
+				synchTreeTable(StringUtils.fromUTF8ByteArray(match.getPath()));
+				// After a forward step there is an earlier match, so Previous becomes usable.
+				m_findPrev.setEnabled(true);
+			}
+			else {
+				// At the end of the results only Next is disabled; Previous keeps its state so
+				// the user can still step back.
+				m_findNext.setEnabled(false);
+				displayDialog(FINISHED_DONE);
+			}
+		}
+		else {
+			// Mirrors the forward step: a hit enables Next again, and running out disables
+			// only Previous.
+			if (match.isFound()) {
+				synchTreeTable(StringUtils.fromUTF8ByteArray(match.getPath()));
+				m_findNext.setEnabled(true);
+			}
+			else {
+				m_findPrev.setEnabled(false);
+				displayDialog(FINISHED_DONE);
+			}
+		}
+	}
+
 	/**
 	 * Utility to synch firing of selection events on tree-table with respect
 	 * to find event listener collection
@@ -294,8 +393,13 @@
 			m_findRootNode = node;
 			m_findLocation.setText(node.getFilePath());
 			m_bNewFind = true;
-			m_findNext.setEnabled(m_findPattern.getText().trim().length() > 0);
-			m_findPrev.setEnabled(false);
+			// A request still running belongs to the old base; its result is dropped when it
+			// arrives, and the buttons are settled then.
+			m_findGeneration++;
+			if (!m_bSearching) {
+				m_findNext.setEnabled(m_findPattern.getText().trim().length() > 0);
+				m_findPrev.setEnabled(false);
+			}
 		}
 	}
 
